The device only lets callers look up or move a tape by table index and slot number. Nothing answers "where is the tape with this label right now?", so code that knows a volume label has to walk the bin, import/export, drive and transport tables itself. It also has to cope with padded strings, and trimming differs between the getters. The device should be able to report which table and slot hold a given label, and move a tape by its label to a target slot. The four table indexes should also get names, so callers stop passing bare numbers.

The device keeps four Hashtables, for bins, import/export slots, drives and transports. Each maps an Integer slot number to an element string, which is in practice the tape label. Every access goes by slot. addBinItem and its siblings put by slot, the get*Item methods read by slot, and moveBinItem takes a numeric table index and slot for both ends. Nothing runs the other way, from a label back to a place. A caller that knows only a label has to build the lookup itself by pulling arrays from getBinItems, getImpExpItems, getDriveItems and getTransportItems, or by enumerating the raw tables from getMediaBinTable and the others.

That hand-rolled search is easy to get wrong, because the strings are stored as read and can carry padding. getBinItem trims. getImpExpItem(int), getDriveItem(int) and getTransportItem(int) return the stored text untrimmed, while their Integer overloads trim. A caller comparing "CLN001" against a stored "CLN001 " gets a match through one getter and a miss through another. The lookup belongs here, next to the tables, with a single comparison rule: trim the stored value and the wanted label and compare them exactly.

I am adding two public methods. locateItem(String) returns a new two-element int array holding the table index and the slot, or null when nothing matches. This follows getAddress, which already hands back a fresh int array that the caller may scribble on. moveItem(String, int, int) locates the label and then delegates to moveBinItem, so the existing rules still apply. An equal source and target is a no-op. An occupied target is overwritten with a warning. The source is removed only after the put. I am not duplicating any of that logic.

moveBinItem builds its table array inline, in the fixed order bins, import/export, drives, transport. locateItem needs exactly the same order, or its returned index would not be something moveBinItem accepts. I am pulling the array into a private getTables helper and using it in both places, so the order has one definition. The helper builds a fresh array on every call from the current fields. That matters because updateWith reassigns the four table references to the other device's tables, and a cached array would go stale.

The indexes 0 to 3 are currently documented only in comments. I am giving them names, BIN_TABLE, IMPEXP_TABLE, DRIVE_TABLE and TRANSPORT_TABLE, as package-level static finals in the same style as POLL_MSEC. Existing numeric calls keep working since the values are unchanged. The field comment and the class header get updated to mention the lookup and the names.

Duplicates need a rule, because a label could appear in more than one slot. moveBinItem's overwrite warning shows that the data is not guaranteed clean. Hashtable enumeration order is unspecified, so "first found" would be arbitrary. I search the tables in index order and, within a table, keep the lowest matching slot, which gives a deterministic answer. I track the best match as an Integer that stays null until something matches, rather than using a -1 sentinel, because nothing in the class says slot numbers are non-negative.

A null or blank label returns null from locateItem. Otherwise a blank label would match any slot holding only spaces, which is not a tape. Values in a Hashtable are never null, so no null check on the stored item is needed; the cast to String matches what the getters already assume. In moveItem, a label that is not found prints a line in the same style as moveBinItem's "!no real tape element to access!" and returns false.

moveItem also rejects a target table outside BIN_TABLE..TRANSPORT_TABLE and returns false. In moveBinItem, an out-of-range newTable is indexed inside the try block, so the exception is caught, its message printed, and the method returns without moving anything. Returning true in that case would lie to the caller. With the range check in front, true means the label was found and handed to moveBinItem with a valid target. That includes the case where it already sits in the target slot and moveBinItem returns early.

Here is an example. Bin 4 holds "CLN001 " with a trailing space, and drive 0 holds "DAT006". Today, finding "CLN001" means enumerating four tables and remembering to trim. With the new lines, locateItem("CLN001") returns {0, 4} and locateItem("DAT006") returns {2, 0}. moveItem("DAT006", BIN_TABLE, 7) becomes moveBinItem(2, 0, 0, 7). That puts "DAT006" into bin 7, clears drive 0, and returns true. locateItem("NOPE") returns null, and moveItem("NOPE", 0, 1) prints a message and returns false with both tables untouched.

Tests should pin down several things. Padded stored labels and padded search labels both match. A label present in two bins resolves to the lower slot. A label present in both the bins and the drives resolves to the bins. Null and blank labels return null. moveItem with target table 4 returns false and leaves the source in place. A successful moveItem leaves the label findable at the new coordinates. The existing parser expectations, such as getBinItem(4), getImpExpItem(1), getDriveItem(0) and the child count, are untouched, because no existing getter, setter or the order of moveBinItem changes.

@@ -4,7 +4,8 @@
  * constructors fill in defaults of empty strings and "Unknown" media text, and the setters and
  * getters change or read single fields. updateWith merges a freshly read device into an existing
  * one. moveBinItem moves an entry between any two of the four tables, indexed 0 to 3 in that
- * order. The copy constructor and updateWith share the slot tables by reference with the source
+ * order; locateItem finds an entry by its element string and moveItem moves it by that string.
+ * The copy constructor and updateWith share the slot tables by reference with the source
  * device, so later table edits through either object affect both.
  */
 import java.util.Enumeration;
@@ -13,6 +14,13 @@
 
 public class TsmcDevice {
     static final int POLL_MSEC = 1000;
+    /**
+     * Table indexes accepted by moveBinItem and moveItem and returned by locateItem.
+     */
+    static final int BIN_TABLE = 0;
+    static final int IMPEXP_TABLE = 1;
+    static final int DRIVE_TABLE = 2;
+    static final int TRANSPORT_TABLE = 3;
     /**
      * Text of the last refresh, set through setTimeStamp; it starts empty, so updateWith's length
      * check and toStringExt work on it before any refresh.
@@ -46,8 +54,9 @@
     private int m_nDriveCount;
     private int m_nTransportCount;
     /**
-     * The four tables map Integer slot numbers to element strings; moveBinItem indexes them as 0
-     * bins, 1 import/export, 2 drives, 3 transport.
+     * The four tables map Integer slot numbers to element strings; moveBinItem and locateItem
+     * index them as 0 bins, 1 import/export, 2 drives, 3 transport, named by BIN_TABLE,
+     * IMPEXP_TABLE, DRIVE_TABLE and TRANSPORT_TABLE.
      */
     private Hashtable m_htBins;
     private Hashtable m_htImpExp;
@@ -643,8 +652,7 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public void moveBinItem(int oldTable, int oldSlot, int newTable, int newSlot) {
-	Hashtable tables[] = {
-	    m_htBins, m_htImpExp, m_htDrives, m_htTransport };
+	Hashtable tables[] = getTables();
 	String bin_tmp;
 
 	// This check is needed: when source and target are equal, the remove below would undo the put
@@ -674,6 +682,65 @@
 	}
 	// Removing only after the put succeeds keeps the entry in its old slot if the put throws.
 	tables[oldTable].remove(new Integer(oldSlot));
+    }
+
+    /**
+     * The four tables in index order, built from the current fields on each call so that tables
+     * taken over by updateWith are seen.
+     */
+    private Hashtable[] getTables() {
+	Hashtable tables[] = {
+	    m_htBins, m_htImpExp, m_htDrives, m_htTransport };
+	return tables;
+    }
+
+    /**
+     * Finds the element string label, comparing trimmed text on both sides. Returns a new
+     * two-element array of table index and slot number, or null if label is null or blank or no
+     * slot holds it. Tables are searched in index order, and within a table the lowest matching
+     * slot wins.
+     */
+    public int[] locateItem(String label) {
+	if ( label == null || label.trim().length() == 0 )
+	    return null;
+	String want = label.trim();
+	Hashtable tables[] = getTables();
+
+	for ( int t = 0; t < tables.length; t++ ) {
+	    Integer found = null;
+	    Enumeration e = tables[t].keys();
+	    while ( e.hasMoreElements() ) {
+		Integer slot = (Integer)e.nextElement();
+		String item = (String)tables[t].get(slot);
+		if ( item.trim().equals(want) &&
+		  ( found == null || slot.intValue() < found.intValue() ) )
+		    found = slot;
+	    }
+	    if ( found != null ) {
+		int[] where = new int[2];
+		where[0] = t;
+		where[1] = found.intValue();
+		return where;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Moves the entry locateItem finds for label to slot newSlot of table newTable through
+     * moveBinItem. Returns false and changes nothing if the label is not found or newTable is
+     * outside BIN_TABLE to TRANSPORT_TABLE; otherwise returns true.
+     */
+    public boolean moveItem(String label, int newTable, int newSlot) {
+	if ( newTable < BIN_TABLE || newTable > TRANSPORT_TABLE )
+	    return false;
+	int[] where = locateItem(label);
+	if ( where == null ) {
+	    System.out.println("!no tape labelled " + label + " to move!");
+	    return false;
+	}
+	moveBinItem(where[0], where[1], newTable, newSlot);
+	return true;
     }
 
     // um, how should we handle null values?
